Rebinding a picture row in the multi-select grid is wasteful and fragile today. Every time a row scrolls into view, three new click and check listeners are created for it. The tap area around the box finds the check box by assuming it is the first child in the layout. The icon's dimming for a selected picture only changes when the row is drawn again, so ticking a box does not dim the picture straight away. The rows should wire their listeners once, keep following whatever position they currently show, and dim or undim the picture as soon as its box changes.

Right now `getView` handles a recycled row by fetching its holder and clearing the check box listener. It does this because the old anonymous listener captured the previous row's `position`, and `setChecked` would otherwise report that stale row to the presenter. After that it builds a new `OnClickListener` for `vBound` and a new `OnCheckedChangeListener` for the box. It also stores the position as an Integer tag on the icon and builds a new `OnClickListener` for the icon that unboxes the tag. So every bind allocates three listener objects and one boxed Integer. The correctness of the box depends on remembering to detach the listener before `setChecked`.

The `vBound` listener does not use the holder's own `checkBox`. It casts `v` to a `ViewGroup` and takes `getChildAt(0)`. The comment admits this relies on the layout putting the box first. The holder already has a direct reference to the very same box, so going through the layout is an avoidable coupling. Reordering `ll_cbbound` in the XML would turn a tap into a `ClassCastException` or a toggle of the wrong view.

The dimming works like this. `((ViewGroup) holder.icon.getParent()).setAlpha(...)` runs only during a bind, from the stored `isSelect()` flag. The check listener only forwards to `mPresenter.onPictureSelected`. Whether the presenter calls `notifyDataSetChanged` after every toggle still has to be checked. If it does not, the picture stays at full opacity after being ticked until the row is scrolled away and back. Take row 3 with `isSelect()` false. It is drawn at alpha 1f, and ticking its box leaves it at 1f. Under the new code it becomes 0.5f immediately, provided the box is still checked once the presenter returns.

My plan is to make the holder own its behaviour. `ViewHolder` will implement both `View.OnClickListener` and `CompoundButton.OnCheckedChangeListener`. It will be attached once, when the row is inflated, through a small `attachListeners` method. It keeps an `int position` field for the row it currently shows. The listeners read that field at the moment they fire, instead of a value captured at bind time. A recycled view therefore can never report the row it was recycled away from, and there is no need to detach and reattach anything.

The one remaining hazard is that restoring the stored state with `setChecked` would fire our own listener. Instead of nulling the listener, `bind` sets a `binding` flag around that call, and `onCheckedChanged` returns early while the flag is set. This keeps the listener permanently attached and makes the intent explicit. Consider a view that last showed position 2 (selected) and is now reused for position 9 (unselected). `bind` sets `position` to 9, raises `binding`, and unchecks the box. The callback sees the flag and stays silent, the flag drops, and the alpha is set to 1f. The presenter hears nothing, exactly as with the old detach-and-reattach dance.

For the dimming, `onCheckedChanged` first forwards to the presenter with the same arguments as before: the holder's position, `isChecked` and `buttonView`. It then sets the alpha from `buttonView.isChecked()`, not from the `isChecked` argument.

That ordering is deliberate. The presenter receives `buttonView`, probably so it can reject a selection by unchecking the box itself. If it does, the nested `onCheckedChanged` call forwards `false` to the presenter, just as the old listener would have, and sets alpha 1f. Then the outer call resumes. If the outer call applied its own `isChecked` (true), it would wrongly dim a picture that ended up unselected. Reading the box's final state after the presenter returns gives the right answer in both the accepted and the rejected case.

The click handler distinguishes its two sources by identity. A click on `vBound` toggles `checkBox` directly, and that toggle goes through `onCheckedChanged` and so reaches the presenter. A click on `icon` calls `mPresenter.onPictureClick(position)` with the holder's field. Because the icon no longer needs the Integer tag, I drop `icon.setTag(position)` together with the comment describing it.

Inside this class nothing else reads the icon's tag. Whether anything outside reads it would still have to be checked, but it is very unlikely, since `onPictureClick` receives the int directly. The adapter's own tag on `convertView`, which holds the holder, stays exactly as it is.

I am not turning this into a `RecyclerView` adapter or changing `getCount`, `getItem` or `getItemId`. The activity creates the adapter with `new PictureMultiSelectAdapter(presenter)` and uses it as a plain adapter. The constructor and all public methods keep their signatures. The parameter of `getView` loses its `final`, which callers cannot observe. The only change visible from outside is that a row's alpha now follows its box right away.

Because `ViewHolder` is a non-static inner class, it can reach `mPresenter` directly. It stays private and final, so no other file can depend on its shape. `bind` takes the position and the `SaveSelectState` fetched from `getCurrentStateList()`, as before. The list is still read fresh on every `getView`, so the header comment's promise about folder switches holds. I extend that comment to say that rows wire their listeners once and that the dimming tracks the box immediately.

A test should pin down several things. Binding a recycled holder to a new position must not call `onPictureSelected`. Tapping `vBound` must report the holder's current position with the toggled value. Tapping the icon after a rebind must report the new position, not the old one. Finally, if the presenter unchecks `buttonView` inside `onPictureSelected`, the icon's parent must end at alpha 1f. No new imports are needed, because `View`, `ViewGroup`, `CheckBox`, `CompoundButton` and `SaveSelectState` are all already imported.

@@ -2,7 +2,9 @@
  * A BaseAdapter that draws each picture of the presenter's current folder with a check box. It
  * asks the presenter for the current list on every call, so a list replaced by a folder switch is
  * picked up after notifyDataSetChanged. Ticking a box reports to onPictureSelected, and tapping
- * the image reports its position to onPictureClick.
+ * the image reports its position to onPictureClick. Each row view wires its listeners once, when
+ * it is inflated, and they always act for the position the row currently shows; the picture's
+ * half opacity follows its box as soon as the box changes.
  */
 package cn.obvizo.library.picture;
 
@@ -44,61 +46,78 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent)
+    public View getView(int position, View convertView, ViewGroup parent)
     {
         ViewHolder holder;
         if (convertView != null && convertView.getTag() != null) {
             holder = (ViewHolder) convertView.getTag();
-            // The old listener still holds the previous row's position, so it is removed before
-            // setChecked below; otherwise setChecked would report that row as changed.
-            holder.checkBox.setOnCheckedChangeListener(null);
         } else {
             convertView = View.inflate(parent.getContext(), R.layout.rc_item_select_picture, null);
             holder = new ViewHolder();
             holder.icon = (AsyncImageView) convertView.findViewById(R.id.rc_icon);
             holder.checkBox = (CheckBox) convertView.findViewById(R.id.rc_checkbox);
             holder.vBound = convertView.findViewById(R.id.ll_cbbound);
+            holder.attachListeners();
             convertView.setTag(holder);
         }
 
-        holder.vBound.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Relies on the layout placing the check box as the first child of ll_cbbound.
-                // Toggling the box fires the listener set below, so the presenter hears the
-                // change.
-                CheckBox cb = (CheckBox) ((ViewGroup) v).getChildAt(0);
-                cb.setChecked(!cb.isChecked());
-            }
-        });
-
-        SaveSelectState saveSelectState = mPresenter.getCurrentStateList().get(position);
-        // The checked state and the half opacity of the icon's parent both follow the stored
-        // isSelect flag.
-        holder.checkBox.setChecked(saveSelectState.isSelect());
-        ((ViewGroup) holder.icon.getParent()).setAlpha(saveSelectState.isSelect() ? 0.5f : 1f);
-        holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                mPresenter.onPictureSelected(position, isChecked, buttonView);
-            }
-        });
-        holder.icon.setResource(saveSelectState.getUri());
-        // The position is stored as an Integer tag and unboxed by the click listener.
-        holder.icon.setTag(position);
-        holder.icon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mPresenter.onPictureClick((int) v.getTag());
-            }
-        });
+        holder.bind(position, mPresenter.getCurrentStateList().get(position));
 
         return convertView;
     }
 
-    private final class ViewHolder {
+    private final class ViewHolder implements View.OnClickListener,
+            CompoundButton.OnCheckedChangeListener {
         AsyncImageView icon;
         CheckBox checkBox;
         View vBound;
+        // Position of the row this holder currently shows. The listeners read it when they fire,
+        // so a recycled view never reports the row it showed before.
+        int position;
+        // Set while bind restores the stored state, so that setChecked is not reported to the
+        // presenter as a change made by the user.
+        boolean binding;
+
+        void attachListeners() {
+            vBound.setOnClickListener(this);
+            icon.setOnClickListener(this);
+            checkBox.setOnCheckedChangeListener(this);
+        }
+
+        void bind(int position, SaveSelectState saveSelectState) {
+            this.position = position;
+            // The checked state and the half opacity of the icon's parent both follow the stored
+            // isSelect flag.
+            binding = true;
+            checkBox.setChecked(saveSelectState.isSelect());
+            binding = false;
+            updateAlpha(saveSelectState.isSelect());
+            icon.setResource(saveSelectState.getUri());
+        }
+
+        void updateAlpha(boolean selected) {
+            ((ViewGroup) icon.getParent()).setAlpha(selected ? 0.5f : 1f);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (v == vBound) {
+                // Toggling the box fires onCheckedChanged, so the presenter hears the change.
+                checkBox.setChecked(!checkBox.isChecked());
+            } else if (v == icon) {
+                mPresenter.onPictureClick(position);
+            }
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (binding) {
+                return;
+            }
+            mPresenter.onPictureSelected(position, isChecked, buttonView);
+            // The presenter may have changed the box again, so the opacity follows its final
+            // state rather than isChecked.
+            updateAlpha(buttonView.isChecked());
+        }
     }
 }
